An appointment holds its start and end times, the city's population and the contact's address only as separate pieces of raw text. Any screen that wants the length of an appointment, a population it can compare, or the address on one line has to parse or join those strings itself, and has to decide alone what a missing or malformed value means. The record should answer these questions directly, as numbers or ready-to-show text, including for events that run past midnight, with one predictable result for unusable text. Stored values and existing accessors must stay as they are.

CompromissoAlt keeps everything as String, and its own comments are frank about the consequence. The one over the fields says nothing here parses or validates values, the one over the start time says nothing here compares the two times, and the one over populacao_cid says any numeric use needs parsing by the caller. That is a reasonable way to carry data around, but it leaves the class unable to answer simple questions about its own contents.

The cost falls on whoever displays the record. To show how long an appointment lasts, a screen has to fetch getHora_inicio_com and getHora_fim_com, split both, convert them, subtract, and remember that an evening event can end after midnight. If two screens do this, they probably disagree sooner or later on at least one odd value. The same holds for a population written with thousands separators and for an address spread over five strings.

I want the interpretation to live beside the data, as extra read methods computed on demand. The alternative the code suggests is to change the field types, storing times as minutes and the population as an int. I reject that because the setters take String and the getters return String, so every caller would break, and text that fails to parse would be lost instead of preserved. Rejecting bad text in the setters has a similar flaw: a value that is accepted today would start to fail.

Nothing computed is kept in an instance field either. Each setter can replace its string at any moment, so a stored duration would need refreshing from two places. Recomputing is cheap, since it is two short pattern matches and a subtraction. It also means the parcelled state does not grow: I know that DadosAltC restores this object through readValue with this class's loader, and that keeps working because the additions are static constants and methods only.

For times I accept one or two hour digits, two minute digits and optional seconds, so 9:30, 21:30 and 21:30:00 are all understood. The class does not say which form its source sends, so accepting the usual variants is safer than betting on one; whether any other form turns up still has to be checked against the data. Hours stop at 23 and minutes at 59 in the pattern itself, which means no separate range check is needed after matching. Seconds are recognised but do not count towards the duration.

An end earlier than the start is the interesting case. With a start of 21:30 and an end of 01:15, the class today hands back those two strings and nothing else, and a naive subtraction of 75 minus 1290 gives a negative length. In duracaoEmMinutos the smaller end is taken as the following day, so the result is 75 + 1440 - 1290, which is 225 minutes. duracaoFormatada turns that into 3h45, and terminaNoDiaSeguinte returns true, so a screen can mark the overnight end.

Equal times are ambiguous, since they could mean no duration or a full day. I choose zero, because an end copied from the start is probably a placeholder far more often than a 24-hour event. It follows that the duration is always between 0 and 1439 when both times are readable. The reading of an earlier end as the next day also means that a mistyped end time yields a long but plausible duration. The record has a single date in data, so there is nothing to tell the two situations apart, and the comments should state the rule plainly.

For unusable input I prefer one sentinel to an exception. These methods will probably be called while filling a view, where a missing time is ordinary and should not bring the screen down. NAO_INFORMADO is -1, and neither a duration nor a population can be negative, so it never collides with a real answer. A nullable Integer would also work, but it invites an accidental unboxing crash in exactly the case I am trying to make harmless. The methods that produce text return an empty string instead.

The population needs a little care over dots. A value such as 12.345 uses the dot as a thousands separator, so today a caller passing it straight to Integer.parseInt gets a NumberFormatException. populacaoEmNumero returns 12345 for both 12345 and 12.345. It does not strip dots blindly, though: 12.34 does not form a group of three digits, so it gives NAO_INFORMADO and not a misleading 1234.

One hole remains after the pattern matches: a run of digits can be too long for an int. The catch around the parse covers that and returns the same sentinel. No real city gets near that limit, so widening the return type to long would burden every caller for the sake of corrupt input.

For the address, enderecoEmLinha joins endereco_con, numero_con, complemento_con, bairro_con and cep_con in that order, skipping whatever is null or blank. With a street of Rua das Flores, number 120, no complement, district Centro and an empty postal code, the result is Rua das Flores, 120, Centro. Plain concatenation of the getters would print the word null for the missing complement and leave separators dangling. I leave nome_cid out because its suffix differs from the five address fields, and it probably describes the city of the appointment and not that of the contact.

On naming, I avoid the get prefix for all of these. In this class a get method returns the stored reference untouched, and a reader should be able to tell an interpreted value from a stored one by its name. It also keeps the computed values out of reach of any mapper that discovers properties through getters, should one be used on this class. Names stay in Portuguese, in line with the fields.

Three existing comments have to move with the behaviour. The claim that nothing here parses values becomes false, as does the claim that nothing compares the times, and so does the advice that a caller must parse the population. I keep what is still right in each of them: storage remains unvalidated, and an end before the start is still kept exactly as supplied.

Tests should pin down the boundaries more than the ordinary cases. For durations that means 09:00 to 10:30 giving 90, 21:30 to 01:15 giving 225, equal times giving 0, 24:00 being refused, and a null on either side giving NAO_INFORMADO and an empty text. The formatted text deserves 45min, 2h and 2h05, the last one for its leading zero. For the population I would cover both spellings, the badly grouped dot and an oversized number, and for the address an entirely blank set, which must give an empty string. Building an instance goes through a Parcel, so these tests need an Android runtime or a substitute for it.

@@ -10,11 +10,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CompromissoAlt implements Parcelable {
 
     /**
-     * Every field is a plain String, including the date, the times, the flags and the counts, so
-     * nothing here parses or validates values; the suffixes group related fields.
+     * Returned by the numeric reads when the text behind them is missing or cannot be understood.
+     * Every real result is zero or more, so this value is never a genuine one.
+     */
+    public static final int NAO_INFORMADO = -1;
+
+    private static final int MINUTOS_POR_DIA = 24 * 60;
+
+    /**
+     * A time of day with optional seconds, such as 9:30, 21:30 or 21:30:00.
+     */
+    private static final Pattern FORMATO_HORA =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
+    /**
+     * A whole number, plain or with dots between groups of three digits, such as 12345 or 12.345.
+     */
+    private static final Pattern FORMATO_INTEIRO =
+            Pattern.compile("[0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]+");
+
+    /**
+     * Every field is a plain String, including the date, the times, the flags and the counts, and
+     * is stored without validation; the suffixes group related fields. Methods without a get or
+     * set prefix interpret the text on each call and never change it.
      */
     private String codigo_com;
     private String data;
@@ -160,8 +184,8 @@
     }
 
     /**
-     * Start and end times are stored separately as strings; nothing here compares them, so an end
-     * before the start is kept as it is.
+     * Start and end times are stored separately as strings and the setters do not compare them, so
+     * an end before the start is kept as it is; duracaoEmMinutos takes it as the following day.
      */
     public String getHora_inicio_com() {
         return hora_inicio_com;
@@ -179,6 +203,62 @@
         this.hora_fim_com = hora_fim_com;
     }
 
+    /**
+     * Length of the appointment in minutes, or NAO_INFORMADO when either time is missing or is not
+     * a time of day. An end earlier than the start counts as the following day, equal times give
+     * zero, and seconds are ignored.
+     */
+    public int duracaoEmMinutos() {
+        int inicio = minutosDoDia(hora_inicio_com);
+        int fim = minutosDoDia(hora_fim_com);
+        if (inicio == NAO_INFORMADO || fim == NAO_INFORMADO) {
+            return NAO_INFORMADO;
+        }
+        return fim < inicio ? fim + MINUTOS_POR_DIA - inicio : fim - inicio;
+    }
+
+    /**
+     * True only when both times are readable and the end is earlier than the start.
+     */
+    public boolean terminaNoDiaSeguinte() {
+        int inicio = minutosDoDia(hora_inicio_com);
+        int fim = minutosDoDia(hora_fim_com);
+        return inicio != NAO_INFORMADO && fim != NAO_INFORMADO && fim < inicio;
+    }
+
+    /**
+     * The duration as short text, such as 45min, 2h or 2h05; empty when it is not known.
+     */
+    public String duracaoFormatada() {
+        int duracao = duracaoEmMinutos();
+        if (duracao == NAO_INFORMADO) {
+            return "";
+        }
+        int horas = duracao / 60;
+        int minutos = duracao % 60;
+        if (horas == 0) {
+            return minutos + "min";
+        }
+        if (minutos == 0) {
+            return horas + "h";
+        }
+        return horas + "h" + (minutos < 10 ? "0" : "") + minutos;
+    }
+
+    /**
+     * Minutes since midnight, or NAO_INFORMADO when the text is not a time of day.
+     */
+    private static int minutosDoDia(String hora) {
+        if (hora == null) {
+            return NAO_INFORMADO;
+        }
+        Matcher partes = FORMATO_HORA.matcher(hora.trim());
+        if (!partes.matches()) {
+            return NAO_INFORMADO;
+        }
+        return Integer.parseInt(partes.group(1)) * 60 + Integer.parseInt(partes.group(2));
+    }
+
     public String getDescricao_com() {
         return descricao_com;
     }
@@ -255,7 +335,7 @@
     }
 
     /**
-     * populacao_cid is kept as text, so any numeric use needs parsing by the caller.
+     * populacao_cid is kept as text; populacaoEmNumero reads it as a number.
      */
     public String getPopulacao_cid() {
         return populacao_cid;
@@ -265,6 +345,26 @@
         this.populacao_cid = populacao_cid;
     }
 
+    /**
+     * The population as a number, with or without dots between thousands, or NAO_INFORMADO when
+     * the text is missing or is not a whole number.
+     */
+    public int populacaoEmNumero() {
+        if (populacao_cid == null) {
+            return NAO_INFORMADO;
+        }
+        String texto = populacao_cid.trim();
+        if (!FORMATO_INTEIRO.matcher(texto).matches()) {
+            return NAO_INFORMADO;
+        }
+        try {
+            return Integer.parseInt(texto.replace(".", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number is too large for an int.
+            return NAO_INFORMADO;
+        }
+    }
+
     public String getCodigo_est() {
         return codigo_est;
     }
@@ -351,6 +451,30 @@
 
     public void setCep_con(String cep_con) {
         this.cep_con = cep_con;
+    }
+
+    /**
+     * The address fields of the contact joined by commas, skipping the ones that are null or
+     * blank; empty when none is filled in.
+     */
+    public String enderecoEmLinha() {
+        StringBuilder linha = new StringBuilder();
+        acrescentarParte(linha, endereco_con);
+        acrescentarParte(linha, numero_con);
+        acrescentarParte(linha, complemento_con);
+        acrescentarParte(linha, bairro_con);
+        acrescentarParte(linha, cep_con);
+        return linha.toString();
+    }
+
+    private static void acrescentarParte(StringBuilder linha, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (linha.length() > 0) {
+            linha.append(", ");
+        }
+        linha.append(parte.trim());
     }
 
     public String getSite_con() {
